When building an extras request fails, nothing says which of the four input futures was at fault or which tag the request was for. The exception leaves execute bare. It is equally hard to tell from a running system whether ids were merged into the request, how many came from each side, or whether the request went out without any. Please make these outcomes visible in the logs: a failed input should stand out, and routine progress and cancellation should stay quiet by default. The request itself, the returned future and the exceptions thrown must stay as they are.

Today execute pulls four futures through FuturesAndInts.t: protoFuture, extraFuture, flagsFuture and, further down, extraIdsFuture. Each call is a bare cast around the read, so if one throws, the exception goes straight out of the method. Nothing on that path records which input was being read or what tag the request carried. The four calls look alike, and only a line number in a stack trace would separate them, provided somebody downstream keeps the trace.

The position of the failure matters too. The first three reads happen before handler.backend.begin(entry), while extraIdsFuture is read after begin, request.c() and getSecondaryRef. A failure in the last one therefore leaves an entry that has been begun and a request that never reaches the store. I want that case to be recognisable from the log alone, so the input's name has to be in the message, and a short comment at that read should say why it differs from the others.

The second gap is the id merge. The set starts from ids, takes in the ints array when there is one, and ends up in request.e. The result gives no hint of where its members came from. If the ids look wrong on the receiving side, there is no way to tell an empty extension from a missing array, or either of those from a merge that never ran. Counts are enough to answer that, and they are cheap to take.

For the failures I settle on one small private method, readInput, which takes the input's name and the future, calls FuturesAndInts.t, logs on an exception and rethrows the same object. A single try block around the whole of execute would be shorter, but it could not say which future failed without a variable tracking progress, and it would also catch trouble from the backend and the store and label it as an input problem. Four separate try blocks would bury the filling of the request. Because execute already declares throws Exception, the helper can do the same, and catching Exception and throwing it again neither wraps nor changes anything.

Levels need some thought. A failed input means the request is not built, so WARNING is right. Cancellation is different: if a read ends in a CancellationException, somebody probably gave up on the work on purpose, and a warning for each of those would teach people to ignore the log. I send that one to FINE. The progress messages are FINE as well, which the default java.util.logging setup does not print. I use that package because it is in the standard library and needs nothing new in the build.

Take a request with tag "home" whose extraFuture fails with an ExecutionException. Under the present lines that exception leaves execute and no message is written here. Under the new lines the log gets a WARNING reading "Reading extraFuture failed for tag home", with the exception attached, and then the very same ExecutionException leaves execute. If extraFuture is cancelled instead and the read throws CancellationException, the same text appears at FINE and the cancellation still propagates.

For the merge I take the example from the comment there, ids [3, 5] and ints {5, 7}. The set becomes {3, 5, 7} both now and afterwards. With FINE enabled, the new message reports 2 from the extension, 2 from extraIdsFuture and 3 in total, so the overlap on 5 can be seen from the numbers. The extension count is the set's size before the array goes in, which means it counts distinct ids: an extension holding [3, 3] reports 1. A null array and an empty one both report 0, which I accept because neither contributes anything.

When the merge block is skipped, request.e is not assigned there, and that silence is as confusing as a wrong count. An else branch now says the request goes out with neither an extension nor an extra ids array. I also log once when the first group of inputs has been read, including whether the optional id is present, since an absent one only leaves c null. One last message comes just before the store is called, so a missing one shows that execute stopped earlier.

I keep the contents of the ids and of the messages out of the log and write only the tag, counts, whether the optional id is present and, for a failed read, the input's name and the exception. ExtrasHandler passes its key as the tag, and that is the one value that ties a message to a request. Whether that key is acceptable in a log at WARNING still has to be checked, though without it the warning loses most of its use. In the warning the tag is concatenated, not passed as a parameter, because the overload taking a throwable has no parameters; braces in a tag therefore cause no trouble.

The comment above the return says the task has no error handling of its own, which stops being quite true, so I reword it to say that failed inputs are logged and rethrown while the store's result is returned untouched. A test should attach a handler to the logger and fail each of the four futures in turn, checking the name, the tag, the level and that the thrown object is the same instance. A cancelled input should yield no WARNING, and the [3, 5] with {5, 7} case should pin both the counts and the unchanged set of ids.

@@ -8,8 +8,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExtrasRequestTask implements Task3 {
+    private static final Logger logger = Logger.getLogger(ExtrasRequestTask.class.getName());
+
     public final ExtrasHandler handler;
     public final String tag;
     public final ListenableFuture protoFuture;
@@ -33,17 +38,21 @@
         LogRequest analytics = this.analytics;
         TransmitterRequestBuilder request = TransmitterRequestFactory.a();
         request.a = tag;
-        request.b((MessageLite) FuturesAndInts.t(protoFuture));
-        request.b = (LogRequestExtras) FuturesAndInts.t(extraFuture);
+        request.b((MessageLite) readInput("protoFuture", protoFuture));
+        request.b = (LogRequestExtras) readInput("extraFuture", extraFuture);
         // An absent optionalId leaves c null instead of failing.
         request.c = (Integer) optionalId.orNull();
-        request.d = (int[]) FuturesAndInts.t(flagsFuture);
+        request.d = (int[]) readInput("flagsFuture", flagsFuture);
+        logger.log(Level.FINE, "Inputs read for tag {0}, optional id present: {1}",
+                new Object[] {tag, request.c != null});
         // begin runs after the request fields are filled and before request.c, in the same order
         // GraftRequestTask uses.
         handler.backend.begin(entry);
         request.c();
         handler.backend.getSecondaryRef(entry);
-        int[] ints = (int[]) FuturesAndInts.t(extraIdsFuture);
+        // Unlike the reads above, a failure here comes after begin: the entry has been begun but no
+        // request reaches the store. The logged input name tells the two cases apart.
+        int[] ints = (int[]) readInput("extraIdsFuture", extraIdsFuture);
         ExtendableProtoMessage target = ChangeElements.H(entry);
         ProtoExtension idsExtension = ElementIdsExtensions.elementIds;
         target.j(idsExtension);
@@ -65,13 +74,38 @@
             // The HashSet drops duplicates and order: ids [3, 5] plus ints {5, 7} give {3, 5, 7}
             // in no fixed order.
             Set idSet = new HashSet<>(ids);
+            // Taken before the merge, so it counts the distinct ids of the extension alone.
+            int extensionIdCount = idSet.size();
             if (ints != null) {
                 idSet.addAll(FuturesAndInts.z(ints));
             }
             request.e = FuturesAndInts.A(idSet);
+            logger.log(Level.FINE,
+                    "Merged ids for tag {0}: {1} from the extension, {2} from extraIdsFuture, {3} in total",
+                    new Object[] {tag, extensionIdCount, ints == null ? 0 : ints.length, idSet.size()});
+        } else {
+            logger.log(Level.FINE,
+                    "No elementIds extension and no extra ids array for tag {0}, sending without ids",
+                    tag);
         }
-        // The result is whatever store.f returns; this task adds no error handling of its own.
+        logger.log(Level.FINE, "Handing the request for tag {0} to the store", tag);
+        // Failed inputs are logged and rethrown by readInput. The result is whatever store.f
+        // returns; this task adds no error handling to it.
         return handler.store.f(request.a(), (ListenableFuture) analytics.a);
+    }
+
+    /**
+     * Reads one input future. A failure is logged with the input's name and the tag, then the same
+     * exception is thrown on. Cancellation is logged at FINE because it is not a fault.
+     */
+    private Object readInput(String name, ListenableFuture future) throws Exception {
+        try {
+            return FuturesAndInts.t(future);
+        } catch (Exception e) {
+            Level level = e instanceof CancellationException ? Level.FINE : Level.WARNING;
+            logger.log(level, "Reading " + name + " failed for tag " + tag, e);
+            throw e;
+        }
     }
 
     public ExtrasRequestTask(ExtrasHandler handler, String tag,
